When a pass secret request has an algorithm index set, the body it builds is wrong. The algorithm index is written under `keyIndex`, so it replaces the real key index if both are set, and poses as one if only `algIndex` is set. This happens in both the JSON and the Map form. Each index should reach the body under its own field name, `algIndex` for the algorithm index, so that neither hides the other. The two forms should not be able to disagree on fields or keys. Requests without an algorithm index must produce the same body as today.

The fault is in how the two index fields are written. Both `createRequestData` overloads put `keyIndex` into the body when it is non-zero, and then, when `algIndex` is non-zero, put that value under the very same `"keyIndex"` key. A second put on the same key replaces the first, in a `JSONObject` just as in a `HashMap`, and nothing complains about it. The request is well formed, it just says something the caller did not ask for.

Take a request with `keyIndex` 3 and `algIndex` 2. Today the JSON form first holds `"keyIndex":3`, then `"keyIndex":2`, and that last value is what remains. The 3 is gone and nothing in the body says that an algorithm was chosen. The Map form ends up the same way, with an `Integer` 2 under `"keyIndex"`. After the change both forms carry `"keyIndex":3` and `"algIndex":2`.

The second case is quieter. With `keyIndex` left at 0 and `algIndex` at 2, nothing is overwritten, but the body still claims a key index of 2 that was never set. A receiver has no way to tell this from a genuine key index. The new body has `"algIndex":2` and no `"keyIndex"` at all, which matches the documented rule that 0 means not set.

For the key name I go with `algIndex`. Every other field in this body travels under the name of its Java field: `passType`, `content`, `keyIndex`, `operType`. The algorithm index is the only exception, and since its key is exactly that of its neighbour, it reads as a line duplicated from the one above and only half adapted. What the receiving service calls this field cannot be proved from the class itself, so the name still has to be checked against the interface description. `algIndex` is probably right, and in any case `keyIndex` cannot be right for both values.

The smallest repair would be to correct the string literal in each overload. That fixes today's symptom, but it keeps the arrangement that let the mistake exist twice. The comment at the top of the file promises two forms with the same fields and keys, yet that promise rests on two hand-kept lists of conditions and literals. Whoever corrects one list and forgets the other leaves two forms that disagree, which is arguably harder to notice than two that are wrong together.

So I gather the fields in one private method, `collectBodyFields`, and let both overloads copy from it. The header stays outside, because it is the one part whose type differs: a `JSONObject` in one form, a `Map` in the other. Everything else is a string or an integer and is the same in both. With that, each key is spelled once and the conditions are stated once.

I considered shared constants for the key names instead. They would rule out a misspelling, but not this error: using the key index constant on the algorithm index line is as easy as repeating the literal. The conditions would also still be written twice. Building the JSON form by handing a finished map to a `JSONObject` constructor is another option, but it would bring in questions about how a nested header is wrapped, and those are not worth opening for this fix.

Order deserves some care. The JSON form currently puts the header, then `passType`, `content`, the index and `operType`. Some `JSONObject` implementations keep insertion order when they are turned into text, and if anything downstream depends on the exact text, a shuffled sequence could matter. A plain `HashMap` in the helper would let its own iteration order leak into the JSON form. I use a `LinkedHashMap` there, so the existing keys are put in the same sequence as before, with `algIndex` directly after `keyIndex`. The Map overload still returns a `HashMap`, as it does now.

The value types hold up too. The JSON form now passes its integers as boxed objects through the general `put`, where it used the `int` variant before. The number written out is the same, since org.json treats an `Integer` as a number. The Map form already stored boxed values and goes on doing so. The copying loop stays inside the existing `try`, so a `JSONException` is still logged and still leads to a null result.

The other rules do not move. A request with `keyIndex` 5 and `algIndex` 0 yields `"keyIndex":5` and no algorithm entry, both now and afterwards. Empty `passType` and `content` are still left out, `operType` is still written even at its default of 0, and the checks on the header argument in each overload are untouched. An index of 0 still cannot be sent as a real value; that is documented on the fields as a deliberate convention, and changing it would be a separate decision.

As for callers, `PassSecretTask` builds its request string from the JSON overload, and `WalletPassServer` accepts a `PassSecretRequest` in `getPassSecret`. Neither signature changes, so both keep compiling. What does differ is the body sent when `algIndex` is non-zero. If the server has come to accept the algorithm index under `keyIndex` for requests that set only that one, those requests would now look different to it, and that is worth confirming before release.

A few comments have to follow. The file comment lists the conditions for the fields but leaves out `algIndex` altogether, which is part of how the fault stays hidden, so I name it there and say that each index has its own key. The comment on the index fields gets the same remark. The notes about `operType` being unconditional and about boxed numbers move to the helper, where those things now happen.

A test should pin the body for the four combinations of the two indexes: neither set, only the key index, only the algorithm index, and both with different values. Different values matter, because equal ones would hide an overwrite. It should run each combination through both overloads and compare the fields apart from the header, so that the shared contract is checked as well as the individual keys. One more case with everything at its defaults should show only the header and `operType` 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a pass secret operation in two forms that share the same fields and
  * keys: an org.json JSONObject and a plain Map. passType and content are included only when
- * non-empty, keyIndex only when non-zero, and operType always. A default instance therefore sends
- * just the header and "operType":0. The Map form rejects an empty header map as well as null,
- * while the JSON form rejects only null.
+ * non-empty, keyIndex and algIndex only when non-zero and each under its own key, and operType
+ * always. A default instance therefore sends just the header and "operType":0. Both forms take
+ * these fields from collectBodyFields, so they cannot differ in them. The Map form rejects an
+ * empty header map as well as null, while the JSON form rejects only null.
  */
 package com.huawei.wallet.base.whitecard.server.request;
 
@@ -12,6 +13,7 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +23,8 @@
     private String content;
     /**
      * Zero doubles as "not set": the index fields start at 0, and a 0 value is never written to
-     * the body, so 0 cannot be sent as a real index.
+     * the body, so 0 cannot be sent as a real index. The two indexes are independent: each has its
+     * own key in the body, and setting one never affects the other.
      */
     private int keyIndex = 0;
     private int algIndex = 0;
@@ -68,6 +71,33 @@
         this.operType = operType;
     }
 
+    /**
+     * Collects every body field except the header, whose type differs between the two forms. Both
+     * createRequestData overloads copy from here, so each key is spelled in one place only.
+     *
+     * The map keeps insertion order, so the JSON form always receives its keys in this sequence.
+     * Numbers are stored as boxed Integers.
+     */
+    private Map<String, Object> collectBodyFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (!StringUtil.isEmpty(this.passType, false)) {
+            fields.put("passType", this.passType);
+        }
+        if (!StringUtil.isEmpty(this.content, false)) {
+            fields.put("content", this.content);
+        }
+        if (this.keyIndex != 0) {
+            fields.put("keyIndex", Integer.valueOf(this.keyIndex));
+        }
+        if (this.algIndex != 0) {
+            fields.put("algIndex", Integer.valueOf(this.algIndex));
+        }
+        // operType is written unconditionally, so its default of 0 reaches the server when it
+        // was never set.
+        fields.put("operType", Integer.valueOf(this.operType));
+        return fields;
+    }
+
     public JSONObject createRequestData(JSONObject header) {
         if (header == null) {
             LogC.e("PassSecretRequest", " createRequestData params error.", false);
@@ -77,21 +107,9 @@
         try {
             requestData = new JSONObject();
             requestData.put("header", header);
-            if (!StringUtil.isEmpty(this.passType, false)) {
-                requestData.put("passType", this.passType);
+            for (Map.Entry<String, Object> field : collectBodyFields().entrySet()) {
+                requestData.put(field.getKey(), field.getValue());
             }
-            if (!StringUtil.isEmpty(this.content, false)) {
-                requestData.put("content", this.content);
-            }
-            if (this.keyIndex != 0) {
-                requestData.put("keyIndex", this.keyIndex);
-            }
-            if (this.algIndex != 0) {
-                requestData.put("keyIndex", this.algIndex);
-            }
-            // operType is written unconditionally, so its default of 0 reaches the server when it
-            // was never set.
-            requestData.put("operType", this.operType);
         } catch (JSONException e) {
             requestData = null;
             LogC.e("PassSecretRequest", "createRequestData JSONException");
@@ -106,23 +124,10 @@
             LogC.e("PassSecretRequest", " createRequestData params error.", false);
             return null;
         }
-        // No JSON library is involved, so nothing here can throw and there is no catch. Numbers
-        // are stored as boxed Integers rather than ints.
+        // No JSON library is involved, so nothing here can throw and there is no catch.
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("header", header);
-        if (!StringUtil.isEmpty(this.passType, false)) {
-            requestData.put("passType", this.passType);
-        }
-        if (!StringUtil.isEmpty(this.content, false)) {
-            requestData.put("content", this.content);
-        }
-        if (this.keyIndex != 0) {
-            requestData.put("keyIndex", Integer.valueOf(this.keyIndex));
-        }
-        if (this.algIndex != 0) {
-            requestData.put("keyIndex", Integer.valueOf(this.algIndex));
-        }
-        requestData.put("operType", Integer.valueOf(this.operType));
+        requestData.putAll(collectBodyFields());
         return requestData;
     }
 }
